The lock-guarded lookup that turns a retry value into its shared policy is written out twice in this factory, and only one copy explains why the lock matters. Keep that rule in one place so the two paths cannot drift apart, with no change for callers.

Both get_policy and default_policy finish with the same three steps: take the lock on m_policy_table, fill m_policy_key from the value, and fetch the policy for that key. The key is a single shared object, so the first two steps and the fetch only work as a unit. The comment saying so sits in get_policy alone; the copy in default_policy has nothing to warn someone who edits it later.

I move the sequence into one private method, intern_policy, which takes the value and returns the InvocationRetryPolicy, and let both paths call it. Building a fresh key for each lookup would also remove the shared state, but it changes how the lookup works and allocates on every call, which is more than this tidying needs. The lock stays inside the new method instead of being left to its callers, so neither of them can forget it, and the explanation moves along with the code it describes.

Results stay the same. Take a value whose max_retries is 3 passed to get_policy: today the key is set to it and the table is asked under the lock, and afterwards exactly that happens one call deeper, with the same object returned. For the default, the value is looked up the same way and the result still lands in m_default_invocation_retry_policy. If the lookup throws, that field is left unassigned in both versions.

One small difference is that the default field is now assigned just after the lock is released, not inside it. The return of that field at the end of default_policy takes no lock today, so the lock around the assignment gives that read no protection I would be removing. A test should pin down that equal values give the same policy instance from get_policy, and that a value equal to the default gives the instance default_policy returns.

@@ -80,14 +80,22 @@
         // Finally, create the policy, or get it from the
         // policy table, if it's already created.
         //
+        policy = intern_policy(value);
+
+        return policy;
+    }
+
+    //
+    // Get the shared policy object for a value from the policy
+    // table. Used for both default and created policies.
+    //
+    private InvocationRetryPolicy intern_policy(InvocationRetryPolicyValue value) {
         synchronized (m_policy_table) {
             // Setting the shared key and looking it up must happen under one lock, or another
             // thread could change the key between the two steps.
             m_policy_key.set(value);
-            policy = (InvocationRetryPolicy)m_policy_table.get(m_policy_key);
+            return (InvocationRetryPolicy)m_policy_table.get(m_policy_key);
         }
-        
-        return policy;
     }
     
     public Policy default_policy(int type, 
@@ -161,10 +169,7 @@
             // Get object from flyweight map
             //
 
-            synchronized (m_policy_table) {
-                m_policy_key.set(value);
-                m_default_invocation_retry_policy = (InvocationRetryPolicy)m_policy_table.get(m_policy_key);
-            }
+            m_default_invocation_retry_policy = intern_policy(value);
         }
         return m_default_invocation_retry_policy;
     }
